The redeem discount dialog lets the same redemption go out more than once. After a valid submit, the submit button keeps working while the server has not yet answered, so an impatient second tap sends another request for the same amount. This moves a customer's balance, so a double tap must not be able to redeem twice.

While one redemption is waiting for its reply, further submits from that dialog should do nothing and the button should look inactive. If the server refuses, or the request cannot be started, the user must be able to submit again.

redeemDiscount checks that the network is available and then builds a TopupTransferTask and executes it straight away with "RedeemDiscount". Nothing in that path records that a request has gone out. The method returns as soon as the task is started, the dialog stays open until a reply arrives, and the submit button is as live as before. Apart from the user closing the dialog, the only thing that ends this window is the success branch, which dismisses the dialog and refreshes the host's balance.

The cause is therefore a missing state rather than a wrong comparison. Take an amount of 100.0 submitted twice in quick succession. Today the first call executes a task for 100.0, and the second call finds the network still available and executes another for 100.0, so the server is asked for 200.0 in total. It may well reject the second one, but that has to be checked on the server side, and a dialog that moves money should not lean on it. Two replies are awkward here too: after the first success has dismissed the dialog, the second can still arrive.

I want one flag on the dialog, redeemPending, changed only through a small method that also sets the enabled state of submitButton. With the same two calls, the first raises the flag and starts the task, and the second sees the flag and returns before it reaches the network check. One request for 100.0 goes out. The home page creates a new RedeemDiscountDialog each time it shows one, so every opening starts with the flag at false and the button usable.

Disabling the button alone is tempting, since it is the visible half of the fix, but it is not quite enough. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first handler disables the button, and that queued click still runs. redeemDiscount is also public and can be called without the button. Putting the check at the top of the method covers both routes, and the disabled button then simply tells the user that something is under way.

The order matters at the start. I raise the flag inside the branch where the network is available, before the task is constructed and executed. If it were raised after execute, a reply delivered during that call would be handled first and the flag would then be set with nobody left to clear it. Raising it only in that branch also means an offline attempt never locks the dialog.

Releasing it needs equal care. When the server refuses, for example with status "1", the else branch clears the flag before showing the server's message, so the same or a corrected amount can be submitted at once. When starting the task throws, no reply will come, so the catch block clears it as well; otherwise the dialog would be stuck with a dead button and, as the comment there says, no message. On status "0" I deliberately leave it raised: the dialog is being dismissed, and a tap landing in that moment should not start a second redemption.

Two limits remain. The lock belongs to one dialog instance, so closing the dialog while a request is running and opening a new one still allows another submit; preventing that would need state outside this class. The release after a refusal also relies on TopupTransferTask calling its listener for every outcome, including a timeout. It probably does, but it should be confirmed, because otherwise the user would have to reopen the dialog to try again.

A test should call redeemDiscount twice before any reply and expect one started task and a disabled button. It should then deliver a refusal and expect the button enabled and a further call to start a task. A third case should make the start throw and expect the button to be usable afterwards, and a success should leave it disabled while the dialog closes.

@@ -5,7 +5,8 @@
  * amount with the full discount and validates each submit. A valid amount goes to redeemDiscount,
  * which runs a TopupTransferTask "RedeemDiscount" request when the network is available. On status
  * "0" the dialog closes and the host activity refreshes its balance; otherwise the server message
- * is shown.
+ * is shown. Only one request runs at a time: further submits are ignored until the server has
+ * refused the running one or it has failed to start.
  */
 package com.obsavel;
 
@@ -38,9 +39,27 @@
 
     BaseActivity activity;
 
+    // True from the start of a redeem request until it is refused or fails to start. After a
+    // success it stays true, because the dialog is closing by then.
+    boolean redeemPending;
+
+    // Keeps the flag and the look of the submit button in step.
+    private void setRedeemPending(boolean pending) {
+        redeemPending = pending;
+        submitButton.setEnabled(!pending);
+    }
+
     public void redeemDiscount(double amount) {
+        // A second tap can already be queued when the button is disabled, so the flag is checked
+        // here as well. Without it the same amount would be redeemed twice.
+        if (redeemPending) {
+            return;
+        }
         try {
             if (BaseActivity.isNetworkAvailable(getActivity())) {
+
+                // Set before the task is started, so that no reply can be handled ahead of it.
+                setRedeemPending(true);
 
                 // The amount comes from the validated submit handler; every other argument is a
                 // fixed literal for this request.
@@ -55,6 +74,8 @@
                             getDialog().dismiss();
                             ((BalanceRefreshListener) getActivity()).refreshBalance();
                         } else {
+                            // Nothing was redeemed, so the user may submit again.
+                            setRedeemPending(false);
                             BasePage.showMessage(getActivity(), SessionStore.getResponseMessage(), R.drawable.error);
                         }
                     }
@@ -70,6 +91,8 @@
             // user sees no message.
             ex.printStackTrace();
             com.crash.reporting.CrashReporter.logException(ex);
+            // No reply will come for a task that did not start, so submit is released here.
+            setRedeemPending(false);
 
         }
     }
